Tapping an ad row can crash the app or open the wrong page. The tap reads the shared ad list again at click time, so if the list has shrunk or changed since the row was drawn, it opens a different entry or throws. On a device with no app for market links, starting the intent throws. A row with an empty link opens a store page with no id at all. The tap should open the entry the row actually shows, do nothing for entries without a link, and show a short message instead of crashing when no app can open the link.

Right now the adapter binds each row from HomeActivity.adList and, in the ViewHolder's click listener, looks the entry up again with HomeActivity.adList.get(getPosition()) at the moment of the tap. It prepends "market://details?id=" to that entry's getLink() and hands the intent straight to ctx.startActivity. The header comment presents this as a feature: every count, bind and click reads the shared list as it is at that moment.

For the click that is the weak spot. The row's name and icon are whatever was bound last, but the link comes from whatever the list holds at that index now. If the list is replaced or trimmed before the adapter is told, a tap either opens a different app than the row shows or fails. getPosition() can also return -1 while the layout is being updated, and adList.get(-1) throws. Beyond the lookup, nothing catches ActivityNotFoundException, so a device without a store app crashes on any tap. An entry whose link is null or blank still fires the intent, with "null" or nothing after "id=".

An example makes the first case concrete. Take a list of three entries, all bound. Something removes the last entry from the shared list without notifying the adapter, and the user taps the third row. The current code calls adList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change, the third row already holds the link it was bound with, so the tap opens the page for the app whose name and icon are on screen. In a second case an entry has an empty link. Today the tap launches "market://details?id=" with no id. With the change the tap does nothing.

The fix I prefer is to capture the link when the row is bound. onBindViewHolder already reads the entry at position for the name and icon, so it can store getLink() in a new link field on the ViewHolder in the same step. The click listener then uses that field and never touches the shared list or the position. Name, icon and link now always come from the same read. I considered switching getPosition() to getAdapterPosition() and checking for NO_POSITION and list bounds. That removes the crash but still reads a list that may have changed, so the link can still disagree with the row. Copying the whole list into the adapter would also work, but it changes how counts and binds behave for a list that fills later, and ExitActivity only does new AdvListAdapter(con). I am keeping the constructor and getItemCount exactly as they are.

The launch itself moves into a private openStoreLink method on the adapter. It builds the same market URI from the same prefix and the unchanged link, so a valid entry opens exactly the page it opens today. It catches ActivityNotFoundException and shows a short Toast instead. It also adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity, because startActivity from an application context throws without that flag. The caller passes con, which is probably an Activity, and then the flag is left off and nothing changes. A small static hasLink helper decides whether a link is worth opening: it must be non-null and not blank after trimming. The link itself is not trimmed before it goes into the URI, so non-blank links are passed through as before.

I assume getLink() returns a String, as the string concatenation and the way getName() feeds setText suggest. That still has to be checked against the model class. If the link is some other type, the field has to hold its string form instead.

Edge cases: a holder that has never been bound has a null link, and hasLink returns false, so a tap does nothing. That matches a row that has no entry. When a holder is recycled, onBindViewHolder overwrites the link along with the name and icon, so no stale link can stay behind on a rebound row. The Toast text is a plain literal, because I do not want to rely on string resources I have not confirmed exist.

The header comment has to change. It currently claims that clicks read the shared list live, which stops being true. The comment inside the click listener about getPosition() goes away with the code it describes. The new header says the link is taken at bind time, that a missing store app shows a message, and that counts and binds still read the shared list live.

A test should cover three cases. Bind three entries, shrink the list, tap the third row, and check that the intent carries the third entry's original link rather than throwing. Tap a row whose link is empty or null and check that no activity is started. With a context whose startActivity throws ActivityNotFoundException, check that the tap does not crash and a Toast is shown. A further check: with a non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,16 @@
 /*
  * Shows the static list HomeActivity.adList in a RecyclerView, one row per entry with its name and
- * an icon loaded by Glide. Tapping a row opens a market details link built from that entry's link
- * value. The adapter keeps no copy of the list, so every count, bind and click reads the shared
- * list as it is at that moment.
+ * an icon loaded by Glide. Tapping a row opens a market details link built from the link value of
+ * the entry that row was last bound to; the link is captured at bind time, so a tap always matches
+ * what the row shows even if the shared list changes before the next refresh. Rows without a link
+ * ignore taps, and if no app can open market links a short message is shown instead of crashing.
+ * The adapter keeps no copy of the list, so every count and bind reads the shared list as it is at
+ * that moment.
  */
 package com.taltalin.groupslink.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.taltalin.groupslink.Activity.HomeActivity;
@@ -39,6 +45,8 @@
     @Override
     public void onBindViewHolder(final AdvListAdapter.ViewHolder holder, final int position) {
         holder.lblName.setText(HomeActivity.adList.get(position).getName());
+        // Keep the link with the row so a later tap opens the entry this row is showing.
+        holder.link = HomeActivity.adList.get(position).getLink();
         Glide.with(ctx)
                 .load(HomeActivity.adList.get(position).getIcon())
                 .into(holder.image);
@@ -57,10 +65,29 @@
         }
     }
 
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + link));
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
         TextView lblName;
+        String link;
 
         public ViewHolder(View view) {
             super(view);
@@ -72,10 +99,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getPosition() is read when the tap happens, so the link comes from whichever
-                    // entry the row is bound to at that time.
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + HomeActivity.adList.get(getPosition()).getLink())));
+                    // The link was captured when this row was bound, so the tap opens the entry
+                    // the row is showing. Rows without a link do nothing.
+                    if (hasLink(link)) {
+                        openStoreLink(link);
+                    }
                 }
             });
         }
